A logged-in user cannot change their QQ avatar through TencentControl. The only public way to upload a picture is to pass it to login, and with a valid session login logs the user out and ignores the picture. Callers also never learn how an upload ended.

Let a caller upload an avatar without ending the session, logging in first only when there is no valid session. The caller should be able to receive the upload's result and to tell whether a login had to come first. Existing login and logout behaviour must stay as it is.

The avatar upload itself is small: setAvatar2 builds a QQAvatar from the current token and calls setAvatar on it. It is private, though, and the one way in from outside the class is access$5100, which exists for TencentControl$4, the listener that login creates. An upload can therefore only happen as the tail end of a fresh login.

That makes the feature unreachable for the user most likely to want it. login checks tencent.isSessionValid() and starts a login only when the answer is false. Otherwise it calls tencent.logout, then loadUserInfo, and removes the stored token values. The path argument is never read on that branch, so a picture handed over by a logged-in user is dropped and the session goes with it.

Take a valid session and login("content://media/7"). Today the condition is false, the else branch runs, the user is logged out and nothing is uploaded. To get the picture up, the caller has to call login a second time and send the user through the QQ login again. With the new entry point, changeAvatar(Uri.parse("content://media/7"), listener) finds the session valid, goes straight to setAvatar2 with that Uri and that listener, and returns true. Nothing on that route touches the session or the stored values.

I considered making login itself upload when it gets a path and the session is valid. That would be shorter, but it changes what an existing call does. The parameter's comment asks for null on logout, yet a button that always passes its current picture and relies on the toggle would stop logging out. A separate method leaves every present call to login with the meaning it has now, and I add a sentence to login's comment so the difference is easy to find.

The result is the second gap. setAvatar2 always passes a new BaseUIListener(activity), and its own comment says that this only closes the dialog on success or error. A screen that wants to show the new picture after a successful upload has nothing to hook into. Since setAvatar already accepts an IUiListener, I let the caller supply one and fall back to the same BaseUIListener when it is null. I don't wrap the caller's listener. One that also wants the dialog closed can probably extend BaseUIListener, and wrapping would tie this class to details of that one.

Without a valid session the upload has to wait for a login. I want to reuse TencentControl$4 for that, because its completion already leads to both the avatar step and loadUserInfo, and a second login listener would have to repeat that work. Its constructor takes a String while the new method takes a Uri. How it turns the text back into a Uri is not something I want to depend on: parsing an address and treating the text as a file path give different results for a content address.

So the control remembers the Uri and the listener in two fields before the login starts. When the login completes, access$5100 calls a new private step, setAvatarAfterLogin, which prefers the remembered Uri over the one it is given. The text handed to TencentControl$4 then only serves to mark this as a login with a picture, and the upload uses exactly the object the caller passed. A non-null path is probably what makes that listener go on to the avatar step, which is why I pass uri.toString() and not null.

For the second example, take no session and the same call to changeAvatar. The method stores the Uri and the listener, starts a login with scope all and returns false. When TencentControl$4 reaches access$5100, the stored pair is read, both fields are cleared, and setAvatar2 runs with content://media/7 and the caller's listener. An ordinary login(path) finds both fields null at that point, so it uploads the Uri it was given and reports to the plain BaseUIListener, which is what happens today.

The remembered values bring one hazard: a login the user abandons leaves them behind. If the next thing on that control is login with another path, the old picture must not win. login therefore clears the pair before it looks at the session, which covers its logout branch as well. changeAvatar clears it too when it can upload at once, and overwrites it when it has to log in again. I don't refuse a second request while a picture is waiting, because after an abandoned login that would block the feature for good.

A login that fails or is cancelled never reaches the upload, so the caller's listener hears nothing in that case. Passing those outcomes on would mean changing TencentControl$4 or putting another listener in front of it, and mixing login errors with upload errors in one listener would leave the caller guessing which step broke. I state the limit in the method's comment. The boolean return helps here: false tells the caller that a login stands in between, so it can hold back any progress display.

Both routes into a login should use the same scope and the same listener class, so the two statements that start it move into a private startLogin, and login and changeAvatar both call it. The logout branch stays where it is, in the same order. access$5100 keeps its name and parameters, since TencentControl$4 depends on them; only its target changes, and its comment has to follow. The file's opening comment also names setAvatar2 as the place a login's completion goes to, so it needs the same correction.

The fields belong to the instance and not to the class, unlike shareCallback. The listener created for a login is given this control, so the completion comes back to the object that holds the picture. Two screens with their own TencentControl then cannot overwrite each other's waiting avatar, even though they share the one Tencent object.

A test should pin down four things. With a valid session, changeAvatar returns true, uploads the given Uri to the given listener and does not log out. Without one it returns false, and calling access$5100 afterwards with a different Uri still uploads the first one, once, with the fields empty again. After an abandoned changeAvatar, login(path) followed by its completion uploads the picture from path. And login(null) with a valid session still logs out and removes both stored values. QQAvatar is constructed inside setAvatar2, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * toggles with logout, loading of user info, avatar upload, and image or link sharing through
  * MShareQQMessageActivity. Each share call stores its callback in the static shareCallback for
  * QQShareListener to report to, so a newer share replaces a callback that is still waiting. A
- * login's completion goes through TencentControl$4 to setAvatar2 and loadUserInfo.
+ * login's completion goes through TencentControl$4 to setAvatarAfterLogin and loadUserInfo.
+ * changeAvatar uploads a picture without ending a valid session, and logs in first when there is
+ * none.
  */
 package com.raltanor.headportrait.qq.qqshare;
 
@@ -33,11 +35,20 @@
      */
     public static Tencent tencent;
     private UserInfo userInfo;
+    /**
+     * The picture that changeAvatar wants uploaded once the login it started completes; null when
+     * no picture is waiting.
+     */
+    private Uri pendingAvatar;
+    /**
+     * Receives the result of uploading pendingAvatar; null stands for the plain BaseUIListener.
+     */
+    private IUiListener pendingAvatarListener;
     public static OnShareSuccessCallback shareCallback;
 
-    // Lets TencentControl$4 reach the private setAvatar2.
+    // Lets TencentControl$4 reach the private setAvatarAfterLogin.
     static void access$5100(TencentControl control, Uri uri) {
-        control.setAvatar2(uri);
+        control.setAvatarAfterLogin(uri);
     }
 
     public TencentControl(Activity activity) {
@@ -72,6 +83,32 @@
         }
     }
 
+
+    /**
+     * 更换头像
+     *
+     * <p>Uploads uri as the QQ avatar and keeps the user logged in. Without a valid session it
+     * starts a login first and uploads once that login completes.
+     *
+     * @param uri      the picture to upload, must not be null
+     * @param listener receives the result of the upload; null for the plain BaseUIListener. It
+     *                 hears nothing when a login before the upload fails or is cancelled.
+     * @return true if the upload starts right away, false if a login has to complete first
+     */
+    public boolean changeAvatar(Uri uri, IUiListener listener) {
+        if (tencent.isSessionValid()) {
+            // A picture that still waits for an older login is out of date now.
+            clearPendingAvatar();
+            setAvatar2(uri, listener);
+            return true;
+        }
+
+        pendingAvatar = uri;
+        pendingAvatarListener = listener;
+        // The text only marks this as a login with a picture; the upload takes pendingAvatar.
+        startLogin(uri.toString());
+        return false;
+    }
 
     /**
      * 分享图片
@@ -117,15 +154,18 @@
     /**
      * 登陆
      *
+     * <p>With a valid session this logs out and uploads nothing, whatever path is; changeAvatar
+     * uploads a picture without ending the session.
+     *
      * @param path: if is logout,please pass null
      */
     public void login(String path) {
+        // A picture left by a changeAvatar whose login never completed must not replace path.
+        clearPendingAvatar();
         // Without a valid session this starts a login with scope all; otherwise it logs out and
         // clears the stored token values.
         if (!tencent.isSessionValid()) {
-            IUiListener listener = new TencentControl$4(this, path);
-
-            tencent.login(activity, "all", listener);
+            startLogin(path);
         } else {
             tencent.logout(activity);
             loadUserInfo();
@@ -134,15 +174,44 @@
         }
     }
 
+    /**
+     * Starts a login with scope all; TencentControl$4 takes over when it completes.
+     */
+    private void startLogin(String path) {
+        IUiListener listener = new TencentControl$4(this, path);
+
+        tencent.login(activity, "all", listener);
+    }
+
+
+    /**
+     * Uploads the avatar that a completed login was started for: the picture changeAvatar left
+     * waiting, or else the given uri.
+     */
+    private void setAvatarAfterLogin(Uri uri) {
+        Uri avatar = pendingAvatar != null ? pendingAvatar : uri;
+        IUiListener listener = pendingAvatarListener;
+        // Cleared before the upload, so that a later login does not send the same picture again.
+        clearPendingAvatar();
+        setAvatar2(avatar, listener);
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        pendingAvatarListener = null;
+    }
 
     /**
      * 设置头像
      */
-    private void setAvatar2(final Uri uri) {
-        // Uploads the avatar with the current session token; a plain BaseUIListener receives the
-        // result, and on success or error it only closes the dialog.
+    private void setAvatar2(final Uri uri, IUiListener listener) {
+        // Uploads the avatar with the current session token. Without a listener a plain
+        // BaseUIListener receives the result, and on success or error it only closes the dialog.
+        if (listener == null)
+            listener = new BaseUIListener(activity);
+
         QQAvatar dd = new QQAvatar(tencent.getQQToken());
-        dd.setAvatar(activity, uri, new BaseUIListener(activity), R.drawable.qq_share2);
+        dd.setAvatar(activity, uri, listener, R.drawable.qq_share2);
     }
 
 }
